A material classification carries both a Chinese and an English name, but the entity offers no way to get the name a user should actually see. Every screen has to choose between the two fields itself and cope when one of them is missing. I want the entity to give the right name for a given locale, falling back to the other name when the preferred one is empty.

Today the entity stores `MaterialsClassificationName` and `MaterialsClassificationEnName` side by side and hands each back through its own plain getter. The class comment states that nothing derives one value from another. So any screen that lists classifications has to decide which of the two getters to call. The data makes that choice fiddly. The classification list is built partly by hand: one entry gets only an id, a localized "all" label as its name and a value of 0, and its English name stays null. A caller that picks the English getter for an English UI therefore shows nothing for that row. Since the entity is the one place that holds both names, it should also decide which one to show.

I want one method that takes a `Locale` and returns the name to display. It compares the locale's language with `Locale.ENGLISH.getLanguage()`, so "en", en_US and en_GB all count as English. In that case it prefers the English name. Any other locale, and a null locale, prefers the Chinese name, which is the primary name in this model. If the preferred name is null or empty, it falls back to the other name. Only when neither has text does it return the preferred value, or the fallback if the preferred one is null. I considered changing `getMaterialsClassificationName` to do this, but the DAO reads and writes that getter as a database column, so it has to keep returning the raw stored value. The new behaviour therefore goes in a separate getter, and all existing getters and setters stay untouched. Taking the locale as a parameter, rather than reading the default locale inside the bean, keeps the entity free of global state and easy to test.

Two examples. With name "钢材" and English name "Steel", the method returns "Steel" for `Locale.US` and "钢材" for `Locale.CHINA`. Today the caller has to make that choice itself. For the hand-built "all" entry, with the English name null, an English locale now returns the localized label instead of null. A caller that used the English getter directly would get null here today.

The class comment at the top says nothing derives one value from another. That is no longer true, so I reword it to mention the display name and keep the note that inputs are stored unchanged. The file also needs an import of `java.util.Locale`. The class implements `Serializable` without an explicit serial version. Adding a public method shifts the default UID, so earlier serialized copies would not read back. The entity is probably only serialized in memory, for example when it is passed between screens, while persistence goes through the DAO's columns. That still has to be checked, but nothing here changes the database format.

A test should pin down the English preference for en_US, the Chinese preference for zh_CN and for a null locale, the fallback in both directions when one name is null or empty, and an empty string or null coming back when neither name has text.

@@ -1,12 +1,14 @@
 /*
  * Holds one material classification record as a serializable bean with a String id, a Chinese
  * name, an English name and an int value. Each value has a plain getter and setter, and nothing
- * here validates or derives one value from another. Whatever a constructor or setter receives is
- * stored unchanged, including null Strings.
+ * here validates a value. The only derived value is a display name that picks one of the two
+ * names by locale. Whatever a constructor or setter receives is stored unchanged, including null
+ * Strings.
  */
 package com.talletia.rs.entity.site;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MaterialsClassificationModelEntity implements Serializable {
 
@@ -63,6 +65,24 @@
         return MaterialsClassificationValue;
     }
 
+    /**
+     * Returns the name to show for the given locale. An English-language locale prefers the English
+     * name; any other locale, or null, prefers the Chinese name. When the preferred name is null or
+     * empty the other name is used, so an empty String or null comes back only if neither has text.
+     */
+    public String getMaterialsClassificationDisplayName(Locale locale) {
+        boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? MaterialsClassificationEnName : MaterialsClassificationName;
+        String fallback = english ? MaterialsClassificationName : MaterialsClassificationEnName;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
     public void setMaterialsClassificationEnName(String materialsClassificationEnName) {
         MaterialsClassificationEnName = materialsClassificationEnName;
     }
